File logging writes a new .log file for every day into the directory given to init, and nothing ever removes the old ones. On a device that runs the app for months, the log directory keeps growing without limit, one file per day, with no upper bound on disk use. Debug and info lines reach the file even when logcat is silent, which makes the growth worse. The log directory should keep only the most recent week of day files and drop older ones automatically. It should not touch anything in that directory that is not one of its own day files.

Today toFile does the same thing for every line once writeFile is true. It builds a File for logDir, creates the directory if needed, and names the target file after the current day in yyyy-MM-dd form with a .log suffix. It then opens that file in append mode, writes the line and closes it. A new day simply produces a new name, and so a new file. Nothing in the class ever lists the directory or deletes anything, so every day the app logs leaves a file behind for good. The volume is not small. The d and i paths call toFile whatever the value of debug, so chatty debug lines land on disk in release builds too. The app turns file logging on at start with write set to true.

What I want is a retention rule. Keep the day files for today and the six days before it, seven in all, and delete older ones. A fixed window is the simplest rule that bounds disk use. It also keeps enough history to look back over a recent problem. I hold the number in a private constant, KEEP_DAYS, so it is stated once and is easy to change later. I do not expose it, because no caller asks for it and the init signature should stay as it is.

The next question is when to sweep. Doing it on every line would mean listing the directory on every call. toFile is synchronized on the class, so that work would also stall every other thread that logs. Doing it only in init would miss an app process that stays alive across several days. The natural moment is the first line written on a new day. toFile already computes the day name to build the file name, so I compute it once into a local. If it differs from a remembered lastDay, I record the new day and sweep. lastDay starts as null, so the first line after process start also sweeps. Because toFile is synchronized, reads and writes of lastDay need no further care.

init has to reset lastDay to null. Otherwise, after a second init with a different directory on the same day, the new directory would never be swept until midnight. init is synchronized on the class too, so the reset cannot race with a line being written.

For the sweep itself I list the directory's files and consider only regular files whose names end in the .log suffix. For those, the part before the suffix must be a real day in exactly the yyyy-MM-dd form. I check that by parsing with a non-lenient SimpleDateFormat and formatting the result back. If the round trip does not give the same text, or the parse throws ParseException, the file is skipped. This matters because the directory comes from the caller, and other files may probably live there. A name like "notes.log" or "2024-3-4.log" must survive.

Deciding "older" by string comparison is safe here. Zero-padded yyyy-MM-dd names sort in calendar order, so a name that compares below the cutoff name is an older day. I compute the cutoff by taking now, moving it back KEEP_DAYS - 1 days with Calendar.add on DAY_OF_MONTH, and formatting it with the same pattern. Calendar uses the default time zone, and so does the SimpleDateFormat that names the files, so the two agree. Stepping by calendar days rather than by a fixed count of milliseconds avoids an off-by-one around daylight saving changes. Files whose day compares equal to or above the cutoff are kept.

An example with concrete values. Say the first line of the day is written at 2024-03-10 08:00. Today, nothing is deleted, and the directory still holds 2024-03-01.log through 2024-03-10.log, ten files growing by one a day. With the new lines, the cutoff is 2024-03-04. The files 2024-03-01.log, 2024-03-02.log and 2024-03-03.log are deleted. The files from 2024-03-04.log to 2024-03-10.log stay, which is seven days with today's included. A second line at 08:01 the same day finds lastDay equal to "2024-03-10" and does no listing at all.

A few edge cases. If listFiles returns null, for example on an I/O error, the sweep just returns and the line is still written. If delete fails, the file stays and is tried again on the next new day. Logging is best effort here, as the existing catch of IOException already says. If the clock moves backwards, the day name changes, so a sweep runs against the earlier date. Files dated in the "future" compare above the cutoff and are kept, which is the safe direction. If the directory cannot be created, toFile returns before lastDay is set, so the sweep is retried with the next line. Today's name never compares below the cutoff, so today's file is never a candidate anyway.

I considered keeping the sweep in init only. As said, a long-lived process would then grow without bound between starts. I also considered a size-based limit. Day files are the unit the class already produces, and the file name is already a date, so a day count is the rule that fits the existing layout. init also receives a DateFileNameGenerator and a LogFileStrategy that the present code ignores. Their contracts are defined elsewhere, and the naming here is fixed by toFile's own format. So I leave them alone rather than guess at their behaviour.

Two new imports are needed, java.text.ParseException and java.util.Calendar. The header comment and the class javadoc both describe what file logging does. They should say that only the last seven days are kept and when old files go, otherwise they would describe an unbounded log. The comment on the file name about each new day getting a new file stays true.

Nothing a caller sees through d, i, e or log changes. The lines go to logcat by the same rules, and the format of each written line is untouched. The only observable difference is that day files more than six days before today disappear from the log directory. A test should pin down several things with a temporary directory. One is that files for the cutoff day and later survive while earlier ones go. Others are that non-matching names such as "notes.log", "2024-3-4.log" or a subdirectory are left in place, and that a second line on the same day does not sweep again. Calling init again resets the sweep, and writing with file logging off touches nothing.

@@ -3,7 +3,8 @@
  * appends it to a per-day .log file in the directory given to init. Until init is called with
  * write true and a non-null dir, toFile returns at once, so anything logged earlier reaches logcat
  * only. toFile is synchronized on the class, so lines from several threads do not interleave
- * within a file.
+ * within a file. The first line written on a new day also deletes the day files older than the
+ * last seven days, so the directory does not grow without bound.
  */
 package com.base.ib;
 
@@ -16,20 +17,29 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * The app's log: android.util.Log, debug and info lines only when {@link #debug} is on, and every
- * line also appended to a log file per day once {@link #init} has turned file logging on.
+ * line also appended to a log file per day once {@link #init} has turned file logging on. Only the
+ * files of the last seven days, today's included, are kept.
  */
 public class LogUtil {
     /** Debug and info lines go to logcat only when true. */
     public static boolean debug = false;
 
+    /** How many per-day files are kept, today's included; older ones are deleted. */
+    private static final int KEEP_DAYS = 7;
+    private static final String LOG_SUFFIX = ".log";
+
     private static boolean writeFile;
     private static String logDir;
+    /** The day of the last line written, so old files are swept once per day and not per line. */
+    private static String lastDay;
 
     /**
      * @param write whether lines are also written to files in {@code dir}, one file per day
@@ -40,6 +50,8 @@
         // check.
         writeFile = write && dir != null;
         logDir = dir;
+        // A new directory is swept with its first line, even on a day already swept.
+        lastDay = null;
     }
 
     public static void d(String tag, String msg) {
@@ -87,7 +99,12 @@
         }
         // SimpleDateFormat is not thread-safe, so a new one is made for each line. Locale.US keeps
         // the digits ASCII, and each new day gets a new file.
-        File file = new File(dir, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now) + ".log");
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
+        if (!day.equals(lastDay)) {
+            lastDay = day;
+            deleteOldFiles(dir, now);
+        }
+        File file = new File(dir, day + LOG_SUFFIX);
         PrintWriter out = null;
         try {
             // Append mode keeps the earlier lines of the day; the file is opened and closed once
@@ -105,4 +122,42 @@
             }
         }
     }
+
+    /**
+     * Deletes the per-day files in {@code dir} whose day lies more than KEEP_DAYS - 1 days before
+     * {@code now}. Only names of the form yyyy-MM-dd.log are touched, so other files in the
+     * directory stay.
+     */
+    private static void deleteOldFiles(File dir, Date now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -(KEEP_DAYS - 1));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        // yyyy-MM-dd names sort in date order, so a string comparison finds the older days.
+        String cutoff = format.format(calendar.getTime());
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(LOG_SUFFIX)) {
+                continue;
+            }
+            String day = name.substring(0, name.length() - LOG_SUFFIX.length());
+            if (day.compareTo(cutoff) >= 0) {
+                continue;
+            }
+            try {
+                if (!format.format(format.parse(day)).equals(day)) {
+                    continue;
+                }
+            } catch (ParseException notADay) {
+                continue;
+            }
+            // A file that cannot be deleted now is tried again on the next day.
+            file.delete();
+        }
+    }
 }
